Submitting a product review or reporting an article or an article comment refuses a photo array that has empty slots, although the community and comment reports accept one. Callers with a fixed-size picker array must build a second array just for these three requests. They should accept empty photo slots and send only the filled ones, while callers passing fully filled arrays keep working unchanged.

The `photos` parameter of `productSaveMainReview`, `setArticleComplain` and `reportArticleSave` is declared as `Array<MultipartBody.Part>`. The comment above the article pair already says that the community and comment report methods take `Array<MultipartBody.Part?>` and that Retrofit skips their null entries one by one. So the transport copes with an empty slot, and only the declared element type stands in the way here. The restriction is too strict rather than protective: nothing in these three requests needs every slot to be filled.

Simply writing `Array<MultipartBody.Part?>` looks like the obvious fix, but it swaps one mismatch for another. Kotlin arrays are invariant, so a caller holding an `Array<MultipartBody.Part>`, which is what these signatures demand today, would stop compiling. Adding an overload with nullable elements does not work either, because both forms have the same parameter types on the JVM and would clash. `Array<out MultipartBody.Part?>` accepts both kinds of array. The method only hands the elements on to be read, so giving up writes through that parameter costs nothing. The erased type is still a plain array of `MultipartBody.Part`, so Retrofit should pick the same handling for it as before.

Take a three-slot picker array holding a front photo, null and a back photo, typed `Array<MultipartBody.Part?>`. Under the present signature of `setArticleComplain` that argument is a compile error, and the caller has to filter it into a new array first. Under the new one it is accepted, and the request carries the map entries plus two photo parts. An `Array<MultipartBody.Part>` with two photos compiles in both cases and yields the same two photo parts, in the same order.

The edge case is an array in which every slot is null. That contributes no parts, exactly like an empty array does today, so the request still builds as long as the map has an entry. If the map is empty too, the article requests have nothing to send and the multipart body cannot be built. For the product review the `keywords` array can also supply parts, so all three have to be empty before that happens. I want the comments to say this, because accepting null slots makes it easier to reach. I leave `keywords` with non-null elements, since a list of keywords has no natural empty slot. The paths, part names and result types stay as they are, so the server sees nothing new. The existing comment on the article pair becomes false and has to be rewritten.

A test should build each of the three calls from a Retrofit instance with a non-empty map and a photo array with a null in the middle, then check that the request body holds the map entries plus only the non-null photos, in order. A second case should pass an `Array<MultipartBody.Part>` variable, which mainly pins down that existing callers still compile. Neither needs to reach a server, because inspecting the built request is enough.

@@ -270,12 +270,18 @@
     @POST("mypage_notify")
     fun getNotiList(@Body body: Map<String, String>): Call<ApiResponse<LoadMoreResponse<NotificationModel>>>
 
+    /**
+     * photos may hold null entries, which Retrofit skips, so a fixed-size array with empty slots
+     * can be passed as it is. The out projection also admits arrays with non-null elements, while
+     * keywords still requires them. If the map and keywords are empty and photos has no filled
+     * slot, the multipart body has no parts and cannot be built.
+     */
     @POST("product/save_main_review")
     @Multipart
     fun productSaveMainReview(
         @PartMap buildMultipart: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part keywords: Array<MultipartBody.Part>,
-        @Part photos: Array<MultipartBody.Part>
+        @Part photos: Array<out MultipartBody.Part?>
     ): Call<ApiResponse<Any>>
 
     @POST("wx_login")
@@ -337,22 +343,24 @@
     fun articleRemoveComment(@Body body: Map<String, String>): Call<ApiResponse<Any>>
 
     /**
-     * setArticleComplain and reportArticleSave take arrays with non-null elements. The community
-     * and comment report methods further down accept Array<MultipartBody.Part?>, and Retrofit
-     * skips their null entries one by one.
+     * setArticleComplain and reportArticleSave take photo arrays with or without null elements:
+     * the out projection admits both Array<MultipartBody.Part> and Array<MultipartBody.Part?>.
+     * Retrofit skips null entries one by one, as it does for the community and comment report
+     * methods further down, so a fixed-size array with empty slots can be passed as it is. If no
+     * slot is filled and the map is empty, the multipart body has no parts and cannot be built.
      */
     @Multipart
     @POST("article/set_article_complain")
     fun setArticleComplain(
         @PartMap buildMultipart: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part photos: Array<MultipartBody.Part>
+        @Part photos: Array<out MultipartBody.Part?>
     ): Call<ApiResponse<Any>>
 
     @Multipart
     @POST("article/set_comment_complain")
     fun reportArticleSave(
         @PartMap buildMultipart: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part photos: Array<MultipartBody.Part>
+        @Part photos: Array<out MultipartBody.Part?>
     ): Call<ApiResponse<Any>>
 
     @POST("community/tuijian_list")
